Once a default navigation bar is on screen it cannot be changed. Screens that keep the bar around have no way to update its title, swap an icon, change or hide a side text, recolour it, or change its background. The only option is a new builder, and that inflates a second bar into the same parent. The shown bar should let each of these parts be updated in place, with the same hide-when-empty and zero-means-unset rules as when it is built. Values set before the bar is shown should be kept and applied when it appears.

Today all the work of the bar happens in one pass. builder() calls the base inflation and then pushes every field of the params onto its view. An icon id of 0 hides its ImageView, empty text hides its TextView, and colour and background ids are applied only when they are positive. After that pass the class offers nothing public except what the base class has. The nested Builder is the only thing with setters, and its setters write only into DefaultNavigationParams. Its javadoc already says no view is touched until show() runs.

That means a screen that holds on to the bar cannot change anything about it. BookshelfFragment keeps a DefaultNavigationBar field, so at least one caller probably expects to work with the bar after it is shown. The same goes for any activity whose title or right-hand action depends on data that arrives after onCreate. The example in the show() javadoc says the bar is inflated at index 0 of the parent. A second Builder.show() to change the title would therefore add a second bar above the first instead of replacing anything.

The fix belongs in the bar, not the Builder. The Builder is about collecting settings before there is a view. The bar owns the inflated layout and reaches its views through findViewById. I want public setters on DefaultNavigationBar that mirror the Builder's: title and title icon, left and right icons with their click listeners, left and right texts with their colours and click listeners, and the root background as a colour or a drawable. Each setter returns the bar, so calls chain the same way they do on the Builder.

The key design choice is where the truth lives. I could have each runtime setter go straight to the view and bypass the params. Then the params and the screen would drift apart, and any later builder() call would undo the runtime changes. I prefer each setter to write into the params and then re-apply only the part it touched. For that I split the body of builder() into small apply methods, one per part of the bar. builder() and the runtime setters then share exactly the same code path. A title set at runtime to an empty string hides tv_title for the same reason it would at build time. An icon set to 0 hides its view the same way too.

The split keeps the current results of builder(). It still calls super.builder() first, as its comment requires, and then the apply methods. The left and right text colours now run inside the left and right text apply methods, directly after their own setTextView call, instead of as a pair after both texts. They touch different views, so the final state of every view is the same. The comment that colours land on a text view whether it is visible or hidden still holds, and I move it into the text apply methods. The two background calls stay together in one apply method in the same order, with their comment, so a drawable set together with a colour still wins.

A setter can be called before the layout exists. Builder.build() returns a bar without calling builder(), and a caller might configure that bar before showing it. setImageViewStyle casts and dereferences whatever findViewById returns, and the stored view is null until the base inflation. So I add a private flag that builder() sets right after super.builder(). The runtime setters always record their value in the params, but they only call the apply method once the flag is set. Before that, the value waits and builder() applies it like any other param. This is not a general guard. It is what lets the two phases of this class share one state.

Click listeners need care because setImageViewStyle attaches the listener only when the icon id is not 0. If setLeftIconOnClickListener is called while the left icon is hidden, the listener is stored in the params and nothing visible happens. When setLeftIcon later gets a real id, the apply method reads the stored listener and attaches it. The text listeners work the same way through setTextView, which attaches them only when the text is non-empty. A null listener passed to a visible icon or text replaces the earlier one, as the helper comment already says.

Colours keep the existing zero-means-unset rule. The helpers skip any id that is not positive, so setLeftTextColor(0) at runtime leaves whatever colour the view already has. It does not restore the layout's colour. I accept that and keep the rule, because changing what 0 means would also change what builder() does for callers who never set a colour.

The background is the one place where runtime use differs from build time. At build time a colour and a drawable can both be set and the drawable wins. At runtime, someone who sets a colour on a bar built with a drawable expects to see the colour. So a runtime background setter with a positive id clears the other background field in the params before re-applying. Then re-running the shared background apply method produces what the caller asked for, and a later builder() call reproduces the same background. A value of 0 is stored but clears nothing and changes nothing on screen, consistent with the rest.

Example one: a bar shown with setTitle("Books") and a left icon. Today there is no way to change the title afterwards; a new builder would inflate another bar at index 0. With the new setters, bar.setTitle("Shelf") stores "Shelf" in params.title and runs the title apply method. tv_title is made visible with text "Shelf", and nothing else on the bar changes. bar.setRightText("") stores the empty string and hides tv_right, exactly as the initial build hid it when no right text was set.

Example two: a bar built with a background colour id c and no drawable, then bar.setBackgroundRes(d) with d positive. The new setter stores d, sets backgroundColorId to 0 and re-applies the background. setBackgroundColor skips because the colour id is now 0, and setBackgroundRes applies d. If the order were reversed, with a drawable at build time and a runtime colour, the drawable id is cleared, so the colour is applied and the drawable step skips.

One consequence needs a comment. The params object is shared, not copied, as the build() comment already warns. The bar's setters write into that same object, so they also change what the Builder holds and what another bar built from the same builder would apply on its next builder() call. I extend that comment to cover the bar's setters. I also add a line to the Builder javadoc so its "no view is touched" note is clearly about the Builder alone, and I extend the header comment to say the shown bar can be updated in place. The String and string-resource overloads for title and side texts resolve through the params context, just like the Builder's.

Nothing existing changes for callers. Every Builder method keeps its name, signature and behaviour, show() and build() are untouched, and builder() leaves every view in the same final state as before. The new public methods are overloads that do not clash with the private helpers, which take a view id as an extra argument. A test should pin down several things. Each runtime setter changes only its own view. Empty text and a 0 icon hide their views after show() as they do at build time. A setter called before show() takes effect when show() runs, and a listener set while its icon is hidden is attached once the icon appears. A runtime background colour replaces a build-time drawable, and a runtime drawable replaces a build-time colour.

@@ -4,7 +4,8 @@
  * setting into one DefaultNavigationParams object; show() wraps those params in a new bar and
  * calls builder(), which inflates the layout through the base class and then pushes each param
  * onto its view. An unset icon or empty text hides its view, while unset colors and backgrounds
- * leave the layout's own values in place.
+ * leave the layout's own values in place. Once shown, the bar's own setters update single parts
+ * in place under the same rules; values given to them before that are applied by builder().
  */
 package com.zalbera.reader.view.component.navigationbar.impl;
 
@@ -21,6 +22,12 @@
 
 public class DefaultNavigationBar extends AbsNavigationBar<DefaultNavigationBar.Builder.DefaultNavigationParams> {
 
+    /**
+     * Set once builder() has inflated the layout. Until then the runtime setters only record
+     * their values in the params, and builder() applies them with everything else.
+     */
+    private boolean built;
+
     public DefaultNavigationBar(Builder.DefaultNavigationParams params) {
         super(params);
     }
@@ -35,16 +42,47 @@
         // The base inflation must come first, because every helper below looks views up in the
         // inflated layout and the stored view is null before it.
         super.builder();
+        built = true;
+        applyLeftIcon();
+        applyTitleIcon();
+        applyTitle();
+        applyLeftText();
+        applyRightText();
+        applyRightIcon();
+        applyBackground();
+    }
+
+    private void applyLeftIcon() {
         setImageViewStyle(R.id.iv_left, getParams().leftIconRes, getParams().leftIconOnClickListener);
+    }
+
+    private void applyTitleIcon() {
         setImageViewStyle(R.id.iv_center, getParams().titleIconRes);
+    }
+
+    private void applyTitle() {
         setTextView(R.id.tv_title, getParams().title);
+    }
+
+    private void applyLeftText() {
         setTextView(R.id.tv_left, getParams().leftText, getParams().leftTextOnClickListener);
-        setTextView(R.id.tv_right, getParams().rightText, getParams().rightTextOnClickListener);
-        // Colors are applied after setTextView, so they land on the two text views whether those
+        // The color is applied after setTextView, so it lands on the text view whether that
         // ended up visible or hidden.
         setTextColor(R.id.tv_left, getParams().leftTextColorId);
+    }
+
+    private void applyRightText() {
+        setTextView(R.id.tv_right, getParams().rightText, getParams().rightTextOnClickListener);
+        // The color is applied after setTextView, so it lands on the text view whether that
+        // ended up visible or hidden.
         setTextColor(R.id.tv_right, getParams().rightTextColorId);
+    }
+
+    private void applyRightIcon() {
         setImageViewStyle(R.id.iv_right, getParams().rightIconRes, getParams().rightIconOnClickListener);
+    }
+
+    private void applyBackground() {
         // Both calls set the root background, so order matters: with a color id and a drawable id
         // both set, setBackgroundRes runs last and its drawable replaces the color.
         setBackgroundColor(R.id.ll_root, getParams().backgroundColorId);
@@ -120,9 +158,155 @@
         }
     }
 
+    /*
+     * Runtime setters. Each one stores its value in the params and, once the bar is built,
+     * re-applies only the part it changed, with the same rules as builder(): empty text and an
+     * icon id of 0 hide their view, and a color or background id of 0 changes nothing on screen.
+     * A listener given while its icon or text is hidden is kept and attached when it appears.
+     */
+
+    public DefaultNavigationBar setTitle(String title) {
+        getParams().title = title;
+        if (built) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    public DefaultNavigationBar setTitle(int resId) {
+        return setTitle(getParams().context.getString(resId));
+    }
+
+    public DefaultNavigationBar setTitleIcon(int resId) {
+        getParams().titleIconRes = resId;
+        if (built) {
+            applyTitleIcon();
+        }
+        return this;
+    }
+
+    public DefaultNavigationBar setLeftIcon(int resId) {
+        getParams().leftIconRes = resId;
+        if (built) {
+            applyLeftIcon();
+        }
+        return this;
+    }
+
+    public DefaultNavigationBar setLeftIconOnClickListener(View.OnClickListener onClickListener) {
+        getParams().leftIconOnClickListener = onClickListener;
+        if (built) {
+            applyLeftIcon();
+        }
+        return this;
+    }
+
+    public DefaultNavigationBar setRightIcon(int resId) {
+        getParams().rightIconRes = resId;
+        if (built) {
+            applyRightIcon();
+        }
+        return this;
+    }
+
+    public DefaultNavigationBar setRightIconOnClickListener(View.OnClickListener onClickListener) {
+        getParams().rightIconOnClickListener = onClickListener;
+        if (built) {
+            applyRightIcon();
+        }
+        return this;
+    }
+
+    public DefaultNavigationBar setLeftText(String leftText) {
+        getParams().leftText = leftText;
+        if (built) {
+            applyLeftText();
+        }
+        return this;
+    }
+
+    public DefaultNavigationBar setLeftText(int resId) {
+        return setLeftText(getParams().context.getString(resId));
+    }
+
+    public DefaultNavigationBar setLeftTextColor(int colorId) {
+        getParams().leftTextColorId = colorId;
+        if (built) {
+            applyLeftText();
+        }
+        return this;
+    }
+
+    public DefaultNavigationBar setLeftTextOnClickListener(View.OnClickListener onClickListener) {
+        getParams().leftTextOnClickListener = onClickListener;
+        if (built) {
+            applyLeftText();
+        }
+        return this;
+    }
+
+    public DefaultNavigationBar setRightText(String rightText) {
+        getParams().rightText = rightText;
+        if (built) {
+            applyRightText();
+        }
+        return this;
+    }
+
+    public DefaultNavigationBar setRightText(int resId) {
+        return setRightText(getParams().context.getString(resId));
+    }
+
+    public DefaultNavigationBar setRightTextColor(int colorId) {
+        getParams().rightTextColorId = colorId;
+        if (built) {
+            applyRightText();
+        }
+        return this;
+    }
+
+    public DefaultNavigationBar setRightTextOnClickListener(View.OnClickListener onClickListener) {
+        getParams().rightTextOnClickListener = onClickListener;
+        if (built) {
+            applyRightText();
+        }
+        return this;
+    }
+
+    /**
+     * A positive color id clears any background drawable in the params, so the color shows and a
+     * later builder() call keeps it.
+     */
+    public DefaultNavigationBar setBackgroundColor(int colorId) {
+        getParams().backgroundColorId = colorId;
+        if (colorId > 0) {
+            getParams().backgroundResId = 0;
+        }
+        if (built) {
+            applyBackground();
+        }
+        return this;
+    }
+
+    /**
+     * A positive drawable id clears any background color in the params, so only the drawable is
+     * applied from then on.
+     */
+    public DefaultNavigationBar setBackgroundRes(int resId) {
+        getParams().backgroundResId = resId;
+        if (resId > 0) {
+            getParams().backgroundColorId = 0;
+        }
+        if (built) {
+            applyBackground();
+        }
+        return this;
+    }
+
     /**
      * Every setter writes into the single params object made in the constructor and returns this
-     * for chaining; no view is touched until show() runs.
+     * for chaining; no view is touched until show() runs. To change a bar that is already shown,
+     * use the setters on the bar itself.
      */
     public static class Builder extends AbsNavigationBar.Builder {
 
@@ -237,6 +421,7 @@
         public DefaultNavigationBar build() {
             // The params object is handed over, not copied, so two bars built from one builder
             // share it, and setters called after build change what a later builder() call applies.
+            // The bar's own setters write into the same object, so they change this builder too.
             return new DefaultNavigationBar(params);
         }
 
